The Confirm handler repeats the same three-step failure feedback twice: the snackbar, the wrong-color background and the wrong-color button text. The empty-input and bad-format cases should share one path, so any future change to the error styling is made in a single place.

Today onClick nests two checks. The outer one tests `EA.length() != 0` and the inner one tests `EA_rigiht`. Both failure branches run the same three calls. First `SnackBarTool.showSnack(snackbar_layout, getString(...))`, then `relativeLayout.setBackgroundResource(R.color.wrong)`, then `BT_Confirm.setTextColor(getResources().getColor(R.color.wrong))`. The only difference is the string resource: `R.string.enteremail` for empty input and `R.string.wrongemail` for a bad format. The duplication is easy to let drift. Someone could change the error color in one branch and forget the other, and the nesting hides the fact that there are really three flat outcomes.

I pull the shared feedback into a private helper in the activity that takes the message resource id. I then flatten the checks into one if / else-if / else chain: empty input first, then the valid case, then the format error. I keep the empty check first, because an empty string also fails `judge_format`, so `EA_rigiht` is false for it. Testing `EA_rigiht` first would show the wrong message. I also keep the calls in the same order inside the helper: snackbar, background, text color. The helper stays private because nothing outside the activity needs it. The static instance field and the "EA" extra stay as they are, since other screens probably rely on them.

Nothing a user sees changes. The existing comment, which says empty input gets its own message and non-empty input proceeds only if the last format check passed, is still accurate for the flattened chain. A test should confirm three things. Tapping Confirm with an empty field shows the enteremail text and paints both views in the wrong color. Tapping with text that failed the watcher shows the wrongemail text with the same styling. A valid address still starts RegisterEAActivity2 with the text in "EA" and paints nothing.

For example, with "" the current code takes the outer else and shows enteremail, and the new code takes the first branch and shows the same message. With "a@b" the watcher has set `EA_rigiht` to false. The current code takes the inner else and the new code takes the final else, and both show wrongemail. With "a.b@x-y.com" both versions start the next activity.

@@ -69,6 +69,14 @@
         relativeLayout = (RelativeLayout) findViewById(R.id.RelaLayout_eareagister);
     }
 
+    // Reports a rejected address: shows the message and paints the layout and button in the
+    // wrong color.
+    private void showError(int messageId) {
+        SnackBarTool.showSnack(snackbar_layout, getString(messageId));
+        relativeLayout.setBackgroundResource(R.color.wrong);
+        BT_Confirm.setTextColor(getResources().getColor(R.color.wrong));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -79,21 +87,14 @@
                 EA = ET_EA.getText().toString();
                 // Empty input gets its own message; non-empty input proceeds only if the last
                 // format check passed.
-                if (EA.length() != 0) {
-                    if (EA_rigiht) {
-                        Intent intent = new Intent(this, RegisterEAActivity2.class);
-                        intent.putExtra("EA", EA);
-                        startActivity(intent);
-
-                    } else {
-                        SnackBarTool.showSnack(snackbar_layout, getString(R.string.wrongemail));
-                        relativeLayout.setBackgroundResource(R.color.wrong);
-                        BT_Confirm.setTextColor(getResources().getColor(R.color.wrong));
-                    }
+                if (EA.length() == 0) {
+                    showError(R.string.enteremail);
+                } else if (EA_rigiht) {
+                    Intent intent = new Intent(this, RegisterEAActivity2.class);
+                    intent.putExtra("EA", EA);
+                    startActivity(intent);
                 } else {
-                    SnackBarTool.showSnack(snackbar_layout, getString(R.string.enteremail));
-                    relativeLayout.setBackgroundResource(R.color.wrong);
-                    BT_Confirm.setTextColor(getResources().getColor(R.color.wrong));
+                    showError(R.string.wrongemail);
                 }
                 break;
         }
